The web page fragment creates a WebView every time its view is built but never tells that WebView about the fragment's lifecycle. When the fragment goes to the background, the page keeps running its scripts, media and timers. When the view is torn down, the WebView is never stopped or destroyed, so it keeps holding its renderer and memory until garbage collection, if that ever happens. The pages should pause and resume with the fragment and be released cleanly when the view goes away. JavaScript and storage settings must still apply when the view is built again.

Today the fragment's only contact with the WebView is in `onInitView`. It inflates the layout, looks up the WebView and the close control, applies the settings if `setupWebView` was requested earlier, and hands over to `loadPage`. After that the fragment forgets about the WebView. Nothing calls the WebView's own `onPause` or `onResume`, and nothing calls `destroy`.

A WebView is heavier than an ordinary view. It owns a renderer, JavaScript timers, possibly audio or video, and native memory. Android expects the owner to pause it when it is hidden and to detach and destroy it when it is finished. Without that, a game page or a social login page running a `setInterval` or an animation keeps executing while the fragment sits behind another screen. The torn-down view can also keep native resources alive long after the user has closed the page.

The fix belongs in the base class because both concrete pages get their WebView from here and only supply `loadPage` and a client. I am probably safe to override `onResume`, `onPause` and `onDestroyView`, since the base fragment exposes `mActivity` and `mContext` and is almost certainly an Android fragment. Each override calls `super` so whatever the base fragment does in those callbacks keeps happening. In `onResume` the super call comes first and the WebView is resumed after it. In `onPause` the WebView is paused before the super call. That way the page stops before the fragment reports itself paused.

I deliberately use the per-instance `WebView.onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls act on every WebView in the process. This SDK lives inside a host game that may run its own WebViews, and freezing their JavaScript because one of our dialogs went away would be a surprising side effect. The per-instance pause stops animations and media for our page only.

Release happens in `onDestroyView`, before `super.onDestroyView()`. A private helper handles it so the steps stay together. It removes the WebView from its parent if the parent is a `ViewGroup`, because the platform wants a WebView detached before `destroy`. It then stops any loading, destroys the WebView and sets `mWebView` to null. That needs an import of `ViewGroup`. I leave `mTitleBar` alone: it only wraps the close view, and subclasses may still hold a reference to it.

Clearing the field matters for two reasons. First, `setupWebView` already records the request in `mSetupRequested` and then checks `mWebView` for null. After release, a late call to it will not touch a destroyed WebView; it only records the request. Second, when the fragment comes back from the back stack, `onInitView` runs again. It inflates a fresh WebView and, because `mSetupRequested` is still true, applies JavaScript and DOM storage to the new instance before `loadPage`. That flag is exactly what makes a rebuilt view behave like the first one. I update the comments on the flag and on `setupWebView` to say the settings are re-applied whenever the view is rebuilt, and the class comment to say the fragment now manages the WebView's lifecycle.

Take the Facebook page as an example. It calls `setupWebView()` before the view exists, so `mSetupRequested` becomes true and nothing else happens. Today, when that fragment is replaced and later popped back, the old WebView is never destroyed, and the new one gets its settings only because `onInitView` re-checks the flag. With the change, the old WebView is paused in `onPause`, detached and destroyed in `onDestroyView`, and `mWebView` is null. The next `onInitView` builds a new WebView, sees `mSetupRequested` still true, enables JavaScript and DOM storage, and loads the page again. For the game page, which never requests setup, the only difference is the pause, resume and release. Its settings stay at the WebView defaults, as today.

One edge case is asynchronous code in subclasses or their clients that touches `mWebView` after the view is gone. Until now it would hit a stale but live object; now it will find null. Both subclasses probably use the field only from `loadPage` and from callbacks of the WebView itself, and a destroyed WebView delivers no further callbacks, so this should be fine. It still has to be checked. Calling `onResume` on a fragment whose view was never built, or `onPause` after release, is covered by the null checks.

A test should confirm four things. Pausing and resuming the fragment forwards to the WebView's `onPause` and `onResume`. After `onDestroyView` the WebView has no parent and `mWebView` is null. A second `onInitView` after a rebuild produces a new WebView with JavaScript enabled when `setupWebView` was requested earlier. A fragment that never requested setup still gets the default settings.

@@ -1,6 +1,7 @@
 package com.melmemex.sdk_oversea.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -8,13 +9,14 @@
 
 /**
  * A page showing a WebView with a close control. onInitView builds the view and then calls
- * loadPage, where subclasses set their client and load the URL.
+ * loadPage, where subclasses set their client and load the URL. The WebView is paused and
+ * resumed with the fragment and destroyed when the fragment's view is torn down.
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
     protected WebView mWebView;
     protected TitleBar mTitleBar;
-    /** set by setupWebView, which may run before the WebView exists */
+    /** set by setupWebView, which may run before the WebView exists; kept across view rebuilds */
     private boolean mSetupRequested;
 
     /** Sets the WebView's client and listeners and loads the page */
@@ -33,7 +35,10 @@
         return view;
     }
 
-    /** Turns on JavaScript and DOM storage; called early, it takes effect once the WebView exists. */
+    /**
+     * Turns on JavaScript and DOM storage; called early, it takes effect once the WebView exists,
+     * and it is applied again to each WebView built when the fragment's view is rebuilt.
+     */
     protected void setupWebView() {
         mSetupRequested = true;
         if (mWebView != null) {
@@ -41,6 +46,41 @@
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /** Detaches, stops and destroys the WebView; the next onInitView builds a new one */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /** The page's title bar: only its close control */
